When two conversation lists are open at once, for instance the dashboard's and a course's, going back to the first one leaves it acting for the second. Its refresh, last-update text, empty text and opened conversations all follow the list that was created last, its rows can stay out of date, and its spinner can keep turning. Each list should keep working on its own conversations whenever it is the one on screen, and should show what is cached for it when it comes back. Lists used one at a time should behave as they do now.

The conversation list shares its views and state with MessageTask through public static fields: activity, mAdapter, mSwipeRefreshLayout, mEmptyList, key and three flags. onCreateView fills them, and after that the fragment itself reads them back as if they were its own. Only mItems and courseSelected belong to the instance. That holds as long as the instance on screen is also the one whose view was created last.

It stops holding when a list comes back without its view being created again. The likely way to get there is two stacked activities, each hosting a list; whether every entry point can lead to that still has to be checked, but nothing in this class prevents it. In that case the first list only gets onResume, and onResume assigns none of the shared views and not the key. It works on whatever the second list left behind.

Take a first list with key "dashboard" and three conversations, and a second with key "course-7" and none. After the second is closed, the first resumes while key is still "course-7". onResume passes mItems.size(), which is 3, together with mEmptyList, which is the second list's view. It asks the model for the last update of "course-7" and writes the result and the title to the second list's activity. Nothing on the first screen is corrected.

The actions go wrong as well. Clicking the row of user "42" builds the conversation key "course-7-42" instead of "dashboard-42". A refresh calls task.setKey(key) with "course-7", while the course that goes into the parameters comes from courseSelected, which is the first instance's own field. The request is therefore labelled for one list and described for the other, so the answer is probably cached under the wrong key. That is worse than a stale label and is the main reason to fix this at the source.

There is also a loss while the first list is in the background. MessageTask compares its own key with MessageListFragment.key before it touches the views or sets updateAdapter, and it does the same before calling setRefreshing. If the first list's response arrives while key is "course-7", the task neither marks the list for a refill nor stops its spinner. So even with the right key restored, the first list could show old rows under a spinner that never ends.

The cleanest cure might look like removing the statics and giving the task a reference to the fragment. But MessageTask reads them by name, and MessageDetailFragment sets forceRefresh, so that would spread over several classes. I keep every public static field with its name and type, and change what they mean: they are the window through which the task reaches the list on screen. Each instance holds its own adapter, spinner, empty text and key, and copies them to the shared fields when it becomes the current one.

That copy happens in claimSharedFields, called from two moments. In onCreateView it runs after the views and adapter exist and before the task starts, so a quick response still finds a complete set. In onResume it runs first, before the title, the empty text and the last-update text are written. For "dashboard" the same return now puts key back to "dashboard", passes 3 together with the first list's own empty text, and writes to its own activity. The row of user "42" opens "dashboard-42", and a refresh carries "dashboard".

onResume has to know whether the fields were someone else's, because only then are the extra steps due. I compare the shared adapter with the instance's own adapter by reference. Comparing keys would be weaker: two instances may show the same key, and then the task would have been writing to the other instance's views while the keys looked equal. An adapter is created once per view and belongs to exactly one list, so it identifies the holder without another static reference to a fragment.

When the fields have been taken back, the list is refilled from the model with the same three-argument setVisibilityEmptyList call that a deferred update uses. I do this whatever updateAdapter says, because a missed response left no flag. A flag raised for the other list may be cleared on the way, and that is harmless: when that list returns it finds the fields held by another adapter and refills too. mItems stays the list handed to the adapter, so the row lookup by position rests on the same assumption as before.

The spinner is stopped in that same case. If this list's request happens to be still running, the spinner disappears a little early, but its response then matches key and updates the views directly. That is a much smaller flaw than a spinner that turns for good. I do not start a new request on return; the cached rows are enough, and the user can still pull to refresh. forceRefresh keeps its present meaning of a single forced load by the next list to resume, and that load now carries the resuming list's own key.

onPause needs care too. It sets isVisible to false without asking whose flag it is. If a new list creates its view before the old one pauses, the old one can switch off direct updates for the new one. With the ownership check, only the list holding the shared fields clears the flag. For a single list the check is always true at that point, so a pause still defers responses through updateAdapter.

The key fallback deserves keeping. When the arguments carry no key entry, a list today uses whatever key an earlier instance left, and callers may rely on that. A new instance still starts from it, but once it has a key it holds on to it, even if its view is created again after another list has changed the shared one. An explicit key in the arguments wins, as now. Reading the arguments moves into its own method, since it fills instance state and has nothing to do with building views.

For a list used alone, little changes. onCreateView claims the fields, so in the onResume that follows the adapters are identical, the refill depends on updateAdapter only, and the spinner is left alone. Pausing and resuming the same list gives the same result. The cast to MessageActivity still throws early in onCreateView when the host is something else, because the title is set through it before the views are looked up.

A test should create two lists with the keys "dashboard" and "course-7", pause the first, run the second, and resume the first. It should pin that key is "dashboard", that mAdapter and mEmptyList are the first list's, that its rows match the model and that its spinner is off. It should also check the conversation key built by a click, and that a late onPause from a list not holding the fields leaves isVisible true. Finally, a lone list resumed without a pending flag should neither refill nor touch its spinner.

@@ -4,8 +4,9 @@
  * task and this screen share the public static fields. While the list is visible, the task writes
  * the adapter, the spinner and the last-update text through them. While it is hidden, the task
  * only sets updateAdapter or forceRefresh, and onResume applies them. Those fields belong to
- * whichever instance was created last, so the task's key must match key before the views are
- * touched.
+ * whichever instance last created its view or came back on screen: each instance keeps its own
+ * views and key, and claims the fields by copying them there. The task's key must match key
+ * before the views are touched.
  */
 package com.melralor.message;
 
@@ -45,7 +46,7 @@
 
     private static final String SCREEN_NAME = "MESSAGE LIST";
     /**
-     * The views and state of the most recently created instance, read by MessageTask.
+     * The views and state of the instance that last called claimSharedFields, read by MessageTask.
      * forceRefresh and updateAdapter are one-shot flags read and cleared in onResume.
      */
     public static MessageActivity activity;
@@ -57,7 +58,15 @@
     public static boolean updateAdapter;
     public static boolean forceRefresh;
     /**
-     * The model's list for key, handed to the adapter. onItemClick picks the clicked row from it
+     * This instance's own views and key. They still describe this screen after another list has
+     * taken the static fields, and claimSharedFields copies them back.
+     */
+    private MessageListAdapter listAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView emptyList;
+    private String listKey;
+    /**
+     * The model's list for listKey, handed to the adapter. onItemClick picks the clicked row from it
      * by position, and onResume uses its size for the empty text.
      */
     private List<MessageVO> mItems;
@@ -73,42 +82,30 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = SCREEN_NAME;
 
-        // This is stored in the static field before the task starts, because MessageTask passes it
-        // to updateLastUpdate. The cast throws if the host is not a MessageActivity.
-        activity = (MessageActivity) getActivity();
-        activity.setTitle(getString(R.string.message_list_title));
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.content");
-            if (content != null) {
-                // When the map has no key entry, the static key keeps the value an earlier
-                // instance left in it.
-                if (content.containsKey("com.melralor.key")) {
-                    key = content.get("com.melralor.key").toString();
-                }
-                courseSelected = content.get("course");
-            }
-        }
+        // The cast throws if the host is not a MessageActivity.
+        MessageActivity host = (MessageActivity) getActivity();
+        host.setTitle(getString(R.string.message_list_title));
+        readArguments();
 
         // 0 names and text, 1 dates.
-        int[] colors = StyleMelralor.getColors("message", new String[]{"text_color1", "text_color2"}, activity.colorsMap);
+        int[] colors = StyleMelralor.getColors("message", new String[]{"text_color1", "text_color2"}, host.colorsMap);
         SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.message_container, this);
-        mEmptyList = (TextView) view.findViewById(R.id.message_list_empty);
+        swipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.message_container, this);
+        emptyList = (TextView) view.findViewById(R.id.message_list_empty);
 
         // The cached rows are shown before any request returns.
-        mItems = MessageModel.getInstance().getMessageList(key);
+        mItems = MessageModel.getInstance().getMessageList(listKey);
         // The stored profile goes to the adapter, or null when none was saved.
-        mAdapter = new MessageListAdapter(getActivity(), mItems, colors, settings.getString("profile", null));
+        listAdapter = new MessageListAdapter(getActivity(), mItems, colors, settings.getString("profile", null));
 
         ListView listView = (ListView) view.findViewById(R.id.message_list);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
-        // Both flags are set before executeTask, so a response for this key refills this adapter
-        // directly instead of being deferred to onResume.
+        // The shared fields are claimed and both flags set before executeTask, so a response for
+        // this key refills this adapter directly instead of being deferred to onResume.
+        claimSharedFields();
         isVisible = true;
         updateAdapter = false;
 
@@ -127,7 +124,7 @@
         MessageVO message = mItems.get(position);
         Bundle arguments = new Bundle();
         // One cached conversation per list and partner.
-        arguments.putString("com.melralor.key", key + "-" + message.getUserIdFrom());
+        arguments.putString("com.melralor.key", listKey + "-" + message.getUserIdFrom());
         arguments.putSerializable("message", message);
         // Unread messages from this partner make the conversation reload at once.
         arguments.putBoolean("isDetailUpdate", NotificationCoreModel.getInstance().isNotificationUnread("msg", message.getUserIdFrom(), null));
@@ -168,6 +165,47 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Takes this list's key and course from the arguments. Without a key entry the list keeps the
+     * key it already has, and a new instance starts from the one an earlier instance left in the
+     * static key.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.content");
+            if (content != null) {
+                if (content.containsKey("com.melralor.key")) {
+                    listKey = content.get("com.melralor.key").toString();
+                }
+                courseSelected = content.get("course");
+            }
+        }
+        if (listKey == null) {
+            listKey = key;
+        }
+    }
+
+    /**
+     * Points the static fields at this instance, so that MessageTask writes to these views. The
+     * flags are left to the caller.
+     */
+    private void claimSharedFields() {
+        activity = (MessageActivity) getActivity();
+        mAdapter = listAdapter;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mEmptyList = emptyList;
+        key = listKey;
+    }
+
+    /**
+     * Whether the static fields are this instance's. The adapters are compared and not the keys,
+     * because two instances can show the same key.
+     */
+    private boolean ownsSharedFields() {
+        return mAdapter == listAdapter;
     }
 
     /**
@@ -205,7 +243,7 @@
     private void executeTask(boolean force) {
         MessageTask task = new MessageTask(getActivity());
         task.setForceRefresh(force);
-        task.setKey(key);
+        task.setKey(listKey);
         task.setFragment(this);
         task.executeTask("ACTION_GET_MESSAGE_LIST", ModulesModel.getInstance().getMashupName("message", "list_user"), getParameters());
     }
@@ -213,15 +251,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another list may have taken the shared fields since this one was last on screen.
+        boolean reclaimed = !ownsSharedFields();
+        claimSharedFields();
         activity.setTitle(getString(R.string.message_list_title));
-        // The empty text is set from the size of mItems before any deferred refill below.
-        setVisibilityEmptyList(mEmptyList, mItems.size());
-        updateLastUpdate(MessageModel.getInstance().getLastUpdate(key), activity);
-
-        if (updateAdapter) {
-            // A response arrived while the screen was hidden, so the adapter is refilled from the
-            // model once and the flag is cleared.
-            setVisibilityEmptyList(mEmptyList, MessageModel.getInstance().getMessageList(key), mAdapter);
+        // The empty text is set from the size of mItems before any refill below.
+        setVisibilityEmptyList(emptyList, mItems.size());
+        updateLastUpdate(MessageModel.getInstance().getLastUpdate(listKey), activity);
+
+        if (reclaimed) {
+            // A response that came while the other list held the fields could not stop this
+            // spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (reclaimed || updateAdapter) {
+            // A response arrived while the screen was hidden, or may have been missed while the
+            // other list held the fields, so the adapter is refilled from the model once and the
+            // flag is cleared.
+            setVisibilityEmptyList(emptyList, MessageModel.getInstance().getMessageList(listKey), listAdapter);
             updateAdapter = false;
         }
         // From here on, responses for this key update the views directly.
@@ -238,7 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, a response only sets updateAdapter and leaves the views alone.
-        isVisible = false;
+        // While paused, a response only sets updateAdapter and leaves the views alone. When another
+        // list already holds the shared fields, the flag is that list's and stays as it is.
+        if (ownsSharedFields()) {
+            isVisible = false;
+        }
     }
 }
